An app entry keeps reporting that its apk is downloaded after the entry has moved on to a different new version or a different package. The flag was true for the earlier apk only, so the update list can treat an old file as the new one and never offer the real download. isDownloadl() should answer true only while the entry still describes the apk that setDownloadl was called for. Setting the flag before the version or package name is known must keep working, and going back to the earlier names should make it true again.

The downloaded flag is a bare boolean today. setDownloadl stores whatever it is given, isDownloadl() hands it back, and setNewVersionName and setApkPackageName each assign their own field and touch nothing else. Nothing ties the flag to the apk it was worked out for, although a statement like "this is already downloaded" only means something for one package at one version.

The callers make that link plain. One update helper reads getNewVersionName(), calls setDownloadl(exists), and also calls setNewVersionName with a value from the server reply; an adapter asks isDownloadl() first and looks at isUpdate() only when the answer is false. So a flag left over from an older version hides the update branch for the newer one, which is probably the branch that offers the download.

Take an entry whose new version name is "2.0", with setDownloadl(true) called because that file exists. The name then becomes "2.1". With the present lines isDownloadl() still returns true, although only "2.0" was ever checked. With the new lines the flag has "2.0" recorded beside it, the comparison with "2.1" fails, and isDownloadl() returns false until setDownloadl is called again for "2.1".

The shortest cure would be to reset the flag to false inside setNewVersionName. I don't like it, because it makes the result depend on call order. A caller that sets the flag on a fresh entry and fills in the version name afterwards gets true today and would suddenly get false. It also throws away a fact that is still correct: if the entry returns to "2.0", that apk is as downloaded as it was before.

So I record what the flag was about. setDownloadl keeps the package name and new version name that the entry has at that moment, and isDownloadl() compares them with the current ones. The setters never clear anything, and the answer follows from the state of the entry alone. In the example, moving from "2.0" to "2.1" and back gives true, then false, then true.

Names that are not known yet need care. If setDownloadl(true) runs while the version name is null, the recorded name is null too, and I treat null or an empty text as "not known" rather than as a mismatch. The flag stays true, as it does now. When setNewVersionName("2.0") follows, it fills the open record with "2.0", so a later "2.1" is recognised as a different version. Without that step, a flag set early would match every version for ever and the original fault would survive in that order of calls.

The opposite case is a name that is wiped after the flag was set. With "2.0" recorded and the current name null, there is no other version to contradict the flag, so I leave it true, which is again today's answer. The record still says "2.0", because the setter only fills a record that is open, so a following "2.1" gives false. That keeps the visible difference down to one situation: both names are known and they differ.

The package name gets the same treatment. An apk downloaded for one package says nothing about another, even if both happen to be at "2.0", and the adapter would be misled in the same way. I leave the update URL out on purpose. The same version can be served from another address, and dropping the flag for that would ask for a download that isn't needed. The display name of the apk doesn't take part either, since it is a label and the package name identifies the app.

The comparison is exact text equality, with no trimming or number parsing. A version name is free text, and "2.0" against "2.0.0" is not something this class should judge. If two spellings of one version ever meet, the result is false, and the worst outcome is an extra download, which is milder than installing the wrong file.

What this does not solve is a late answer. If a check that began for "2.0" finishes after the entry has moved to "2.1" and then calls setDownloadl(true), the record takes "2.1", because that is what the entry holds at the time. Only the caller knows which version it looked at, and whether such an overlap can happen there still has to be checked. The signature of setDownloadl stays as it is, so existing calls compile unchanged.

Several comments have to move with the behaviour. The header says the class is a plain holder that does no checks on any value, which stops being true for this one flag. The comment in toString says every field but isDownloadl is printed; the two recorded names are not printed either, so the text stays the same and the comment has to say so. The short remark beside the flag says "needs download", while callers pass whether the file exists, so I correct it to "already downloaded". If something walks the fields of this class by reflection, it would meet two new ones, and that is worth checking too.

A test should pin down the order of calls more than anything else. The cases are: flag set at "2.0" then renamed to "2.1" gives false, and back to "2.0" gives true; flag set before any version name, then "2.0", gives true, and then "2.1" gives false; a change from one known package to another gives false at an unchanged version; setting the same name again keeps true; and a fresh setDownloadl(true) after a rename gives true. One more case should hold that setDownloadl(false) gives false whatever the names are, since the stored boolean is still the first condition.

@@ -1,7 +1,8 @@
 /*
  * Carries update information for one app package: two version names and a version code, all as
  * text, the apk name and package name, an update URL and three flags. It is a plain holder and
- * does no checks or conversion on any value.
+ * does no checks or conversion on any value, with one exception: the downloaded flag counts only
+ * for the package and new version it was set for.
  */
 package com.lannoro.foundation.entity;
 
@@ -22,9 +23,16 @@
     private boolean isUpdate;   //是否需要更新
     /**
      * isDownloadl is set only by setDownloadl. The full constructor leaves it false, and toString
-     * does not print it.
+     * does not print it. It belongs to the apk named by the two fields below, so read it through
+     * isDownloadl() and not directly.
      */
-    private boolean isDownloadl;//是否需要下载
+    private boolean isDownloadl;//是否已下载
+    /**
+     * The package name and new version name that isDownloadl was set for. A name that was not known
+     * at that time is filled in by the first setter call that supplies it.
+     */
+    private String downloadlPackageName;//已下载apk的包名
+    private String downloadlVersionName;//已下载apk的版本名称
     private boolean isEagvisService;//是否是service
 
     public AppInfo() {
@@ -70,8 +78,15 @@
         return versionName;
     }
 
+    /**
+     * True only while this entry still describes the apk that setDownloadl(true) was called for.
+     * After a change to another package or another new version it is false, until setDownloadl is
+     * called again or the earlier names come back.
+     */
     public boolean isDownloadl() {
-        return isDownloadl;
+        return isDownloadl
+                && isSameOrUnknown(downloadlPackageName, apkPackageName)
+                && isSameOrUnknown(downloadlVersionName, newVersionName);
     }
 
     public boolean isEagvisService() {
@@ -86,20 +101,38 @@
         this.apkName = apkName;
     }
 
+    /**
+     * Changing from one known package to another makes isDownloadl() false.
+     */
     public void setApkPackageName(String apkPackageName) {
         this.apkPackageName = apkPackageName;
+        if (isUnknown(downloadlPackageName)) {
+            downloadlPackageName = apkPackageName;
+        }
     }
 
+    /**
+     * Sets the flag for the package name and new version name held at this moment. Either name may
+     * still be missing and be set afterwards.
+     */
     public void setDownloadl(boolean downloadl) {
         isDownloadl = downloadl;
+        downloadlPackageName = apkPackageName;
+        downloadlVersionName = newVersionName;
     }
 
     public void setEagvisService(boolean eagvisService) {
         isEagvisService = eagvisService;
     }
 
+    /**
+     * Changing from one known new version to another makes isDownloadl() false.
+     */
     public void setNewVersionName(String newVersionName) {
         this.newVersionName = newVersionName;
+        if (isUnknown(downloadlVersionName)) {
+            downloadlVersionName = newVersionName;
+        }
     }
 
     public void setUpdate(boolean update) {
@@ -118,10 +151,24 @@
         this.versionName = versionName;
     }
 
+    /**
+     * A null or empty name counts as not known yet.
+     */
+    private static boolean isUnknown(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * False only when both names are known and differ; a missing name is no sign of another apk.
+     */
+    private static boolean isSameOrUnknown(String recorded, String current) {
+        return isUnknown(recorded) || isUnknown(current) || recorded.equals(current);
+    }
+
     @Override
     public String toString() {
-        // Prints every field except isDownloadl, with String values in single quotes, e.g.
-        // versionCode='12'; a null String shows as 'null'.
+        // Prints every field except isDownloadl and the two names recorded with it, with String
+        // values in single quotes, e.g. versionCode='12'; a null String shows as 'null'.
         return "AppInfo{" +
                 "newVersionName='" + newVersionName + '\'' +
                 ", versionCode='" + versionCode + '\'' +
